The policy account list cannot be narrowed. Asking the adapter to filter leaves every row in place, and asking it for the item at a row fails although the row is on screen. Someone with many accounts has to scroll to find one. The adapter's standard filter should narrow the rows to accounts whose member name or account number contains every typed word, ignoring case, and underline the matching text. Item and position lookups, and both row buttons, must refer to the account shown. The search should survive a data refresh, and an empty search should show the full list.

The adapter extends ArrayAdapter but passes it only mContext and resId, so the list inside the superclass starts out empty. The rows come from RD instead: getCount returns RD.size and getView reads RD.get(position) for each field. Drawing works, but everything inherited that consults the inner list works on nothing.

Two inherited features suffer most. The stock filter searches the inner list, finds no items, and has no influence on getCount, so a filter request changes nothing on screen. The inherited getItem asks that same empty list for an element and throws an index error, even for position 0 of a full list. The inherited getPosition can only answer -1.

The shortest remedy would be to hand RD to the superclass constructor. I decide against it for two reasons. The stock filter matches on the item's toString and on prefixes, which is no use for finding an account by part of its number. Once it has run it also keeps its own copy of the data, so a later refresh of RD by the host would no longer reach the rows. Inherited calls such as clear would start emptying the host's own list too, which is a side effect nobody asks for.

So RD stays the source, and I put a second reference next to it, visibleAccounts, which every positional read goes through. With no search set it is RD itself, not a copy. That matters for compatibility: PayViewActivity and PayViewMemberActivity each build the adapter around a list of their own, and probably change that list in place. With the same object behind getCount, an unfiltered adapter follows such changes just as it does now.

With a search set, visibleAccounts is a separate list holding the matches in RD's order. It has to be rebuilt when the data changes, so I override notifyDataSetChanged to recompute it before passing the call on. A host that reloads its list and notifies the adapter then keeps the user's search, applied to the new accounts. If a host builds a new adapter on reload, the search starts empty there, and the host has to pass it in again.

For matching, I split the typed text on spaces and require each word to occur somewhere in the member name or the account number, ignoring case. Words may come in any order and may be met by different fields, so a name fragment plus a few digits works. Blank pieces are dropped, which means null, an empty string and a string of spaces all count as no search. A null name or number simply matches no word.

Take three accounts: Asha with RD1021, Ravi with RD1044, Ashok with FD2010. Filtering for "ash" today leaves getCount at 3, and getItem(0) throws. Under the new code getCount is 2, getItem(0) is Asha and getItem(1) is Ashok. Filtering for "ash 20" leaves only Ashok, because RD1021 does not contain "20" while FD2010 does.

The same example shows why the button listeners have to change. Today they evaluate RD.get(position) when tapped. With "ash 20" active, Ashok sits at position 0, and RD.get(0) is Asha, so the ledger or deposit screen would open for the wrong member. I take the account once at the start of getView and let the listeners hold that object. A tap then always concerns the account the row displays. One side effect is that a tap landing after RD has shrunk, but before the rows are redrawn, opens the displayed account instead of reading past the end of the list. The intent keys and the way their values are derived stay as they are.

Threading needs care. Filter calls performFiltering on a worker thread, while the hosts most likely alter their lists on the main thread. Walking RD from the worker could collide with such a change. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the thread where the filter is created. The work is a few substring checks per account, so it is cheap enough there. A filter listener still receives the right number, because publishResults stores the count in the results object, and Filter reads it afterwards.

Filter also sets up a Handler in its constructor, which ties it to the creating thread's looper. Making one together with the adapter would put a new demand on where the adapter may be constructed. Creating it lazily, on the first getFilter call, avoids that, and an adapter whose filter is never requested pays nothing for it.

Since a hit can be in either field, the row should show why it is there. I mark the matched pieces of the name and the account number with an underline span. An underline remains visible whatever text colour or weight the row layouts use, whereas a bold span would vanish in a label that is already bold. Without a search the bound text is the plain value as now, and the intents always carry the unmarked name and number.

The rest of the binding keeps its rules and only changes where the account comes from. The FD and MIS test, the balance check that hides paying, the truncated due amount and the document image all read from the same account object. Recycled rows stay safe, because the two marked labels are written on every getView call, so an underline from an earlier search cannot linger.

A few comments would become untrue and need attention: the file header's one row per account, the class comment about RD being read directly, the remark on recycled rows and positions, and the description of getCount. I leave the inherited add, remove and clear alone. They keep acting on the inner list, and changing the contents of RD remains the host's task.

Tests should pin down the unfiltered case first: getCount equals RD.size, and it still follows an element appended to RD. After that come a partial name, a partial number, two words met by different fields, mixed case, only spaces, and a search with no match giving a count of 0. One test should filter, change RD, notify, and expect the search to hold for the new contents. The most valuable one filters so that the first visible account is not the first in RD, taps both buttons, and checks the account id in each intent. It should also check that getPosition returns -1 for an account the search hides.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of PolicyEmployee accounts into list rows, one per account, and sends the user to
- * the ledger screen or a deposit screen when a row's buttons are tapped. getView fills a row's
+ * Turns a list of PolicyEmployee accounts into list rows, one per account that fits the current
+ * search, and sends the user to the ledger screen or a deposit screen when a row's buttons are
+ * tapped. The search comes in through getFilter and looks at the member name and the account
+ * number; without a search every account has a row. getView fills a row's
  * views through a ViewHolder kept in the row's tag. It picks the labels and which views to show
  * from the account type. The shared clickFrom field comes from the host activity and decides which
  * deposit screen the pay button opens. The host context must be a PayViewActivity or a
@@ -10,12 +12,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,8 +40,9 @@
 import shri.life.nidhi.member.activity.PayViewMemberActivity
 
 /**
- * RD is the adapter's only data source, since getCount and getView read it directly instead of the
- * list inside ArrayAdapter.
+ * RD is the adapter's only data source; the list inside ArrayAdapter stays empty. Everything that
+ * works with row positions goes through visibleAccounts, which is RD itself or the part of it that
+ * fits the search.
  */
 class PolicyListEmployeeAdapter(
     var mContext: Context,
@@ -43,6 +50,22 @@
     val RD: ArrayList<PolicyEmployee>
 ) : ArrayAdapter<PolicyEmployee>(mContext, resId) {
     /**
+     * The words of the current search. Empty means no search, and then every account is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The accounts that have a row, in the order of RD. Without a search this is the RD object and
+     * not a copy, so changes the host makes to its list are seen directly.
+     */
+    private var visibleAccounts: List<PolicyEmployee> = RD
+
+    /**
+     * Created on first use, because a Filter binds to the looper of the thread that creates it.
+     */
+    private val accountFilter by lazy { AccountFilter() }
+
+    /**
      * Set from the host activity on every getView call and read by the click listeners only when
      * they fire, so a tap uses the latest value.
      */
@@ -50,6 +73,9 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convView = convertView
         val holder: ViewHolder
+        // The row and its buttons all use this one account, since a position in a searched list is
+        // not a position in RD.
+        val account = getItem(position)
         // A new row is inflated and its views are looked up once; a recycled row gets them back
         // from the tag set at the end of this method.
         if (convView == null) {
@@ -81,35 +107,35 @@
         // Each binding runs through ?.let, so a view the layout lacks is skipped rather than
         // failing.
         holder.tvMemberName?.let {
-            it.text = RD.get(position).memberName
+            it.text = markMatches(account.memberName)
         }
         holder.tvMemberNo?.let {
-            it.text = RD.get(position).rdAccountNo
+            it.text = markMatches(account.rdAccountNo)
         }
         holder.tvAoDate?.let {
-            it.text = RD.get(position).accountCreatedDate
+            it.text = account.accountCreatedDate
         }
         holder.tvMaturityDate?.let {
-            it.text = RD.get(position).maturityDate
+            it.text = account.maturityDate
         }
         holder.tvIntAmount?.let {
-            it.text = RD.get(position).rdRenewalAmount
+            it.text = account.rdRenewalAmount
         }
         holder.tvDueAmount?.let {
             // The due amount goes through toInt() before display, so any fractional part is
             // dropped.
-            it.text = RD.get(position).dueAmount.toInt().toString()
+            it.text = account.dueAmount.toInt().toString()
         }
         holder.tvMaturityAmount?.let {
-            it.text = RD.get(position).maturityAmount
+            it.text = account.maturityAmount
         }
         holder.tvbalance?.let {
-            it.text = RD.get(position).rdBalance.toString()
+            it.text = account.rdBalance.toString()
         }
 
 
         // FD and MIS accounts show no due amount; paying is hidden once they carry a balance
-        if (RD.get(position).accountType.contains("FD", true) || RD.get(position).accountType.contains("MIS", true)) {
+        if (account.accountType.contains("FD", true) || account.accountType.contains("MIS", true)) {
             holder.tvTxtInstallment?.let {
                 it.text = "DEPOSIT AMT"
             }
@@ -120,7 +146,7 @@
             holder.tvDueAmount?.let {
                 it.visibility = View.GONE
             }
-            if (!TextUtils.isEmpty(RD.get(position).rdBalance) && RD.get(position).rdBalance.toDouble() > 0) {
+            if (!TextUtils.isEmpty(account.rdBalance) && account.rdBalance.toDouble() > 0) {
                 holder.layoutPay?.let {
                     it.visibility = View.GONE
                 }
@@ -151,10 +177,10 @@
 
         // An image is loaded only when the account has document info with a non-empty path and the
         // row has an ImageView; the URL is AppConstants.URL_PREFIX_DOC followed by that path.
-        if (RD.get(position).documentInfo != null && !TextUtils.isEmpty(RD.get(position).documentInfo.documentFilePath) && holder.img != null) {
+        if (account.documentInfo != null && !TextUtils.isEmpty(account.documentInfo.documentFilePath) && holder.img != null) {
 
             CustomPicasso.with(mContext)
-                .load(AppConstants.URL_PREFIX_DOC + RD.get(position).documentInfo.documentFilePath)
+                .load(AppConstants.URL_PREFIX_DOC + account.documentInfo.documentFilePath)
                 .placeholder(shri.life.nidhi.R.drawable.image_placeholder)
                 .error(shri.life.nidhi.R.drawable.image_placeholder)
                 .into(holder.img)
@@ -169,20 +195,20 @@
 
 
 
-        // The listeners are replaced on every call, so a recycled row opens the account at its
-        // current position and not the one it first showed.
+        // The listeners are replaced on every call and hold the account itself, so a recycled or
+        // searched row opens the account it shows now and not the one it first showed.
         holder.layoutViewLaser?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
 
 
-                Log.e("rdAC_id_get_", RD[position].rdAccountId.toInt().toString())
+                Log.e("rdAC_id_get_", account.rdAccountId.toInt().toString())
 
                 mContext.startActivity(
                     Intent(mContext, ViewLedgerActivity::class.java)
-                        .putExtra("rdAccountID", RD.get(position).rdAccountId.toInt().toString())
+                        .putExtra("rdAccountID", account.rdAccountId.toInt().toString())
                         .putExtra("clickFrom", clickFrom)
-                        .putExtra("memberName", RD.get(position).memberName)
-                        .putExtra("memberAccountNo", RD.get(position).rdAccountNo)
+                        .putExtra("memberName", account.memberName)
+                        .putExtra("memberAccountNo", account.rdAccountNo)
                 )
             }
         })
@@ -195,7 +221,7 @@
                 if (clickFrom == "DDS" || clickFrom == "RD") {
                     mContext.startActivity(
                         Intent(mContext, RDDDSDepositActivity::class.java)
-                            .putExtra("accountID", RD.get(position).rdAccountId.toInt().toString())
+                            .putExtra("accountID", account.rdAccountId.toInt().toString())
                             .putExtra("clickFrom", clickFrom)
                     )
                 } else if (clickFrom == "MIS" || clickFrom == "FD") {
@@ -203,9 +229,9 @@
                     // and gets the account type from whichever host activity is present.
                     mContext.startActivity(
                         Intent(mContext, FDMISSBDepositActivity::class.java)
-                            .putExtra("balance", RD.get(position).rdRenewalAmount)
+                            .putExtra("balance", account.rdRenewalAmount)
                             .putExtra("clickFrom", clickFrom)
-                            .putExtra("entityId", RD.get(position).entityId)
+                            .putExtra("entityId", account.entityId)
                             .putExtra(
                                 "accountType",
                                 if (mContext is PayViewActivity) (mContext as PayViewActivity).accountType
@@ -213,10 +239,10 @@
                             )
                             .putExtra(
                                 "accountReferenceId",
-                                RD.get(position).rdAccountId.toInt().toString()
+                                account.rdAccountId.toInt().toString()
                             )
-                            .putExtra("accountNo", RD.get(position).rdAccountNo)
-                            .putExtra("name", RD.get(position).memberName)
+                            .putExtra("accountNo", account.rdAccountNo)
+                            .putExtra("name", account.memberName)
                     )
                 }
             }
@@ -233,10 +259,89 @@
     }
 
     /**
-     * The row count is the size of RD, so the list shows exactly the items in that list.
+     * The row count is the number of accounts that fit the search, which is the size of RD when no
+     * search is set.
      */
     override fun getCount(): Int {
-        return RD.size
+        return visibleAccounts.size
+    }
+
+    /**
+     * Returns the account shown at the position, the same one getView fills the row from.
+     */
+    override fun getItem(position: Int): PolicyEmployee {
+        return visibleAccounts[position]
+    }
+
+    /**
+     * Returns the row of the account, or -1 when it is not in the list or the search hides it.
+     */
+    override fun getPosition(item: PolicyEmployee?): Int {
+        return visibleAccounts.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return accountFilter
+    }
+
+    /**
+     * The search is applied again first, so it also holds for accounts the host has just loaded.
+     */
+    override fun notifyDataSetChanged() {
+        visibleAccounts = if (searchWords.isEmpty()) RD else RD.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Every word must occur in the member name or the account number; different words may be found
+     * in different fields.
+     */
+    private fun matchesSearch(account: PolicyEmployee): Boolean {
+        return searchWords.all { word ->
+            containsWord(account.memberName, word) || containsWord(account.rdAccountNo, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, true)
+    }
+
+    /**
+     * Underlines each place where a search word occurs. Without a search the text is returned as it
+     * is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Takes the typed text as the new search and refreshes the rows.
+     */
+    private inner class AccountFilter : Filter() {
+        // This runs on a worker thread, where reading RD could collide with the host changing it,
+        // so the matching is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchWords = constraint?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
+            notifyDataSetChanged()
+            // Filter hands this count to its listener after publishResults returns.
+            results?.count = visibleAccounts.size
+        }
     }
 
     /**
